When a viewer taps chat on a profile that already follows them but that they do not follow, the chat is refused and a generic snackbar appears. Following the profile is the only step missing, yet the snackbar offers no way to take it. A screen should be able to opt in, with its own wording, to a snackbar that offers the follow directly. Accepting it should follow the profile under the same signed-in check as the follow button. Refusals that following would not resolve, and screens that do not opt in, keep today's snackbar.

Tapping chat runs openChatOrPrompt, which reduces the relationship to two booleans, isFollowed and isFollower, and opens WChatActivity only when both are true. Every other combination falls into the same else branch, which logs a failure and launches ShowDialogCoroutine with the host state and the context. That call receives nothing about which of the two halves is missing, so the snackbar cannot respond differently to a case the viewer can fix and one they cannot.

The fixable case is isFollower true with isFollowed false. The profile already follows the viewer, so the viewer's own follow is the one missing condition, and this class can already send that request. Today the viewer has to work that out, find the follow control on the widget, and then tap chat again. An action on the snackbar removes the searching at the moment when the need is known.

I considered making the offer whenever isFollowed is false. That would include the case where neither side follows the other, and there an accepted follow still leaves isFollower false, so the next tap on chat is refused again. An action that appears to unlock chat but does not is worse than the plain snackbar. The offer is therefore restricted to the combination where following really completes the condition.

canFollow has to take part as well. The class already holds it, and it presumably tells the widget whether following is allowed for this profile. If the snackbar ignored it, the prompt could become a way around a restriction the rest of the screen respects. So the prompt is selected only when canFollow is true, isFollower is true and isFollowed is false; otherwise followPrompt is null and the existing path runs.

The wording needs a source. ShowDialogCoroutine takes a context, so it probably loads its own text from resources, but I know of no string resource that fits a follow offer, and hardcoding English inside the class would be wrong for a localised screen. I let the caller supply the message and the action label together in a small ChatFollowPrompt value. Grouping them means that nobody can pass a label without a message, or the reverse.

That value arrives as a last constructor parameter that defaults to null. ProfileDetailKt constructs ProfileItemContent, and a trailing parameter with a default lets that call compile as it stands and keep the current snackbar. The consequence is that the offer stays off until a screen passes its text. I think that is right for an option, because the text has to be chosen by whoever owns the screen's strings.

I do not want to extend ShowDialogCoroutine to carry an action. It is a shared helper whose other callers I would have to check, and its return value is not used here. SnackbarHostState is already in hand, and its showSnackbar function accepts an actionLabel and returns a SnackbarResult, which is exactly what the offer needs. I ask for SnackbarDuration.Long because the viewer has to read the message and then still reach the action.

The onChat lambda is remembered, and the comment inside it says that only the keyed objects rebuild it. The MutableState holders are safe, since they are read when the lambda runs, but canFollow and the prompt are plain values captured at creation. If they were not added as keys, a screen that first composes with canFollow false and later gets true would keep refusing the offer. Both therefore become keys of that remember call. ChatFollowPrompt is a data class, so an equal prompt created again on recomposition does not force a new lambda.

Take a screen that passes the message "Follow to start chatting" and the label "Follow", with canFollow true, isFollowed false and isFollower true. Under the present lines, the condition isFollowed && isFollower is false, a failure is logged, and ShowDialogCoroutine runs. Under the new lines the failure is still logged, but the snackbar shows the supplied message with a "Follow" action. Tapping it reaches followUser with showLoading false, follow true and u set to userInfo.

Now take the same screen with isFollowed true and isFollower false. The present lines log a failure and show the plain snackbar, and the new lines do the same, because !isFollowed is false and takeIf returns null. A null model in userState gives false for both booleans, so it also ends in the plain snackbar. The combination where both are true still opens the chat without consulting the prompt's outcome.

For the accepted offer I route through onFollowToggle with isFollowing set to true instead of calling the view model directly. showSnackbar suspends, so time passes between the tap on chat and the tap on the action, and currentUserState may lose its value in between. onFollowToggle checks it again and raises followFlag when it is null, so the snackbar action and the widget's follow button obey one rule. Its comment says that isFollowing comes from the widget, which stops being the whole truth, so that comment has to change too.

The same delay allows another overlap. The viewer can use the widget's follow button while the snackbar is still on screen, or tap chat several times, in which case showSnackbar queues the later prompts behind the first. By the time an action is tapped, the profile may already be followed. I read userState again after the action and return if isFollowedByYou is already true, so a late tap does not normally send a second request. I do not dismiss the snackbar currently displayed, because the host state is handed in and may be showing a message from elsewhere.

I deliberately do not open the chat as soon as the action is tapped. followUser returns nothing this code uses, and the request probably finishes later and may fail, so launching WChatActivity straight away would bypass the requirement that both sides follow each other. The viewer taps chat again after the model in userState has been refreshed. That is one tap more than ideal, but it keeps the chat condition in a single place.

Tests should pin the selection first: with a prompt and canFollow true, only follower true and followed false shows the supplied message, while a missing prompt, canFollow false and the other refused combinations still reach ShowDialogCoroutine. With the prompt on screen, performing the action should call followUser once with follow true, and a dismissal or timeout should call nothing. Two further cases matter: clearing currentUserState before the action should raise followFlag without a request, and a model that has become followed in the meantime should send nothing. A recomposition that switches canFollow from false to true would check the new keys.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,7 +39,19 @@
     private val followFlag: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val tabIndex: MutableState<Int>,
+    private val chatFollowPrompt: ProfileItemContent.ChatFollowPrompt? = null,
 ) {
+    /**
+     * Text of the snackbar that answers a refused chat with an offer to follow the profile.
+     *
+     * The offer is made only when the profile already follows the viewer and the viewer's own follow
+     * is what is missing. Without a prompt, every refused chat shows the plain snackbar.
+     */
+    data class ChatFollowPrompt(
+        val message: String,
+        val actionLabel: String,
+    )
+
     @Composable
     fun LazyItemScope.renderItem() {
         val headerText = userInfo.displayName()
@@ -75,6 +89,8 @@
                 context,
                 userInfo,
                 scope,
+                canFollow,
+                chatFollowPrompt,
             ) {
                 {
                     // Only the keyed objects rebuild this lambda; the MutableState holders are
@@ -88,6 +104,8 @@
                         followFlag = followFlag,
                         userInfo = userInfo,
                         snackbarHostState = snackbarHostState,
+                        canFollow = canFollow,
+                        chatFollowPrompt = chatFollowPrompt,
                     )
                 }
             },
@@ -139,6 +157,8 @@
         followFlag: MutableState<Boolean>,
         userInfo: UserInfo2,
         snackbarHostState: SnackbarHostState,
+        canFollow: Boolean,
+        chatFollowPrompt: ChatFollowPrompt?,
     ) {
         // With no current user value, only followFlag is raised, and the method returns before any
         // logging or relationship check.
@@ -149,8 +169,11 @@
         // A null model reads as false for both checks, through == true.
         val isFollowed = getPostStateValue(userState)?.isFollowedByYou() == true
         val isFollower = getPostStateValue(userState)?.isFollowingYou() == true
+        // The follow offer is made only when the viewer's own follow is the one thing missing. If the
+        // profile does not follow the viewer, following it would still not open the chat.
+        val followPrompt = chatFollowPrompt.takeIf { canFollow && isFollower && !isFollowed }
         // Chat opens only when both are true; for example followed true and follower false logs a
-        // failure and shows the snackbar.
+        // failure and shows the plain snackbar.
         if (isFollowed && isFollower) {
             viewModel.logStartChatSuccess()
             val intent = Intent(context, WChatActivity::class.java).apply {
@@ -163,12 +186,56 @@
             // The snackbar call suspends, so it runs in scope; launch returns at once and the
             // click handler does not wait for it.
             scope.launch {
-                ShowDialogCoroutine(
-                    snackbarHostState = snackbarHostState,
-                    context = context
-                )
+                if (followPrompt != null) {
+                    offerFollow(
+                        prompt = followPrompt,
+                        viewModel = viewModel,
+                        userInfo = userInfo,
+                        userState = userState,
+                        currentUserState = currentUserState,
+                        followFlag = followFlag,
+                        snackbarHostState = snackbarHostState,
+                    )
+                } else {
+                    ShowDialogCoroutine(
+                        snackbarHostState = snackbarHostState,
+                        context = context
+                    )
+                }
             }
         }
+    }
+
+    private suspend fun offerFollow(
+        prompt: ChatFollowPrompt,
+        viewModel: ProfileDetailViewModel,
+        userInfo: UserInfo2,
+        userState: MutableState<UserModel2?>,
+        currentUserState: MutableState<UserModel2?>,
+        followFlag: MutableState<Boolean>,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        // Long, because the viewer has to read the message and still reach the action.
+        val result = snackbarHostState.showSnackbar(
+            message = prompt.message,
+            actionLabel = prompt.actionLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            return
+        }
+        // The profile may have been followed from the widget while the snackbar was waiting, so the
+        // model is read again before a request is sent.
+        if (getPostStateValue(userState)?.isFollowedByYou() == true) {
+            return
+        }
+        onFollowToggle(
+            viewModel = viewModel,
+            userInfo = userInfo,
+            currentUserState = currentUserState,
+            followFlag = followFlag,
+            isFollowing = true
+        )
     }
 
     private fun onFollowToggle(
@@ -183,7 +250,8 @@
         if (getUserStateValue(currentUserState) == null) {
             setBooleanFlag(followFlag, true)
         } else {
-            // isFollowing from the widget is forwarded unchanged, with showLoading off.
+            // isFollowing comes from the widget, or is true when the chat prompt was accepted; it is
+            // forwarded unchanged, with showLoading off.
             viewModel.followUser(
                 showLoading = false,
                 follow = isFollowing,
